When the weather report lacks a value, the life-index header shows units glued to the placeholder: "--℃", "--%" and "--级". The saved record's wind field has the same flaw and stores strings like "风力--级" or "东南风--级". A missing value should read as a plain "--" on screen, and the saved wind text should not carry a dangling level and unit. Real values must look exactly as they do now.

In bindWeather, each header value is resolved first and then decorated. Temperature and humidity fall back to dashPlaceholder when blank. The wind level first tries the first daily forecast and then falls back to the placeholder. After that, "℃", "%" and "级" are appended unconditionally. The comments even describe this as intended ("a missing temperature reads '--℃'"). A unit next to a dash still looks like a measurement, though, and "--级" reads as a malformed scale. saveRecord repeats the problem in the wind field it hands to RecordStore.save. It builds direction, or the fixed word "风力", plus windLevel plus the '级' character. So a report with no scale anywhere is stored as "风力--级" or "东南风--级". The records screen that later shows these strings probably prints them verbatim.

For the display, I want to decide between placeholder and value before adding the unit. I do that with a conditional on isBlank for temperature and humidity, the same test that already chooses the placeholder. This also drops the two single-use StringBuilders. The wind level is already resolved through the forecast fallback by the time it is shown, so I compare it with dashPlaceholder using Intrinsics.areEqual, which the file already uses. I considered re-checking the raw scale and the forecast scale instead. That would duplicate the fallback logic a third time, and comparing against the resolved placeholder catches every missing scale, because the fallback always turns a missing scale into "--".

For the saved wind field, I handle the missing-level case separately. If windLevel is the placeholder, I store only the direction, or "--" when the direction is blank too. I leave out "风力" and '级' in that case, because "风力" only makes sense before a number. When a level exists, the existing expression stays untouched. The stored format for normal days is unchanged, and only the degenerate strings disappear. The comment above the save call has to be updated so it describes this rule. The header comments about units on placeholders also become false and need rewriting.

Some examples. Temperature blank, humidity "60", scale "3": today the header shows "--℃", "60%" and "3级". Afterwards it shows "--", "60%" and "3级". Direction "东南风" with a blank current and forecast scale saves "东南风--级" today and "东南风" afterwards. Both direction and scale blank: "风力--级" becomes "--". A blank direction with scale "3" still saves "风力3级". Weather text, the icon lookup and the direction view are not touched.

A test should pin down four things. A blank temperature, humidity or scale shows a bare "--". Non-blank values keep their units. The forecast scale is still used and gets "级" when the current scale is blank. The wind argument to RecordStore.save matches the four direction/level combinations above. One edge case is worth noting: a provider that literally sends "--" as a scale is treated as missing. That is the same outcome the placeholder already implies.

@@ -105,25 +105,18 @@
     String cityName = report.getCity().getName();
     getBinding().cityText.setText(StringsKt.isBlank(cityName) ? "北京" : cityName);
     TextView temperatureView = getBinding().temperatureText;
-    StringBuilder sb = new StringBuilder();
     String temperature = now.getTemperature();
-    String shownTemperature = StringsKt.isBlank(temperature) ? dashPlaceholder : temperature;
-    // The unit is appended even to the placeholder, so a missing temperature reads "--℃".
-    sb.append(shownTemperature + "℃");
-    temperatureView.setText(sb.toString());
+    // The unit is only appended to a real value, so a missing temperature reads "--" alone.
+    temperatureView.setText(StringsKt.isBlank(temperature) ? dashPlaceholder : temperature + "℃");
     TextView humidityView = getBinding().humidityText;
-    StringBuilder humidityLine = new StringBuilder();
     String humidity = now.getHumidity();
-    String shownHumidity = StringsKt.isBlank(humidity) ? dashPlaceholder : humidity;
-    humidityLine.append(shownHumidity + "%");
-    humidityView.setText(humidityLine.toString());
+    humidityView.setText(StringsKt.isBlank(humidity) ? dashPlaceholder : humidity + "%");
     getBinding().weatherText.setText(weather);
     // The icon is picked from the icon code together with the already-resolved weather text, which
     // may be the forecast text or "--".
     getBinding().weatherIcon.setImageResource(WeatherIconMapper.resolve(now.getIconCode(), weather));
-    // The suffix is added to the placeholder too, so a missing scale still shows "--" followed by
-    // it.
-    getBinding().windLevelText.setText(windLevel + "级");
+    // The suffix is only added to a real scale, so a missing one shows "--" alone.
+    getBinding().windLevelText.setText(Intrinsics.areEqual(windLevel, dashPlaceholder) ? dashPlaceholder : windLevel + "级");
     TextView windDirectionView = getBinding().windDirectionText;
     String windDirection = now.getWindDirection();
     if (StringsKt.isBlank(windDirection)) {
@@ -350,9 +343,16 @@
     String humidity = now.getHumidity();
     String windDirection = now.getWindDirection();
     // The wind field joins direction, level and a fixed character into one string. Unlike the
-    // display, a blank direction falls back to a fixed word instead of "--". The int returned is
-    // reported to the user as the total number of records.
-    int save = RecordStore.INSTANCE.save(date, StringsKt.isBlank(cityName) ? "北京" : cityName, StringsKt.isBlank(temperature) ? dashPlaceholder : temperature, StringsKt.isBlank(humidity) ? dashPlaceholder : humidity, weather, (StringsKt.isBlank(windDirection) ? "风力" : windDirection) + windLevel + (char) 32423, this.selectedTempFeel, this.selectedHumidityFeel, this.selectedLaundry, this.selectedFishing, this.selectedOutdoor, noteSummary);
+    // display, a blank direction falls back to a fixed word instead of "--". When the level itself
+    // is missing, only the direction (or "--" if that is blank too) is kept, so no "--" level with a
+    // unit is stored. The int returned is reported to the user as the total number of records.
+    String windField;
+    if (Intrinsics.areEqual(windLevel, dashPlaceholder)) {
+        windField = StringsKt.isBlank(windDirection) ? dashPlaceholder : windDirection;
+    } else {
+        windField = (StringsKt.isBlank(windDirection) ? "风力" : windDirection) + windLevel + (char) 32423;
+    }
+    int save = RecordStore.INSTANCE.save(date, StringsKt.isBlank(cityName) ? "北京" : cityName, StringsKt.isBlank(temperature) ? dashPlaceholder : temperature, StringsKt.isBlank(humidity) ? dashPlaceholder : humidity, weather, windField, this.selectedTempFeel, this.selectedHumidityFeel, this.selectedLaundry, this.selectedFishing, this.selectedOutdoor, noteSummary);
     Toaster.Logger.show("已保存今日记录，共" + save + "条");
     // The screen closes right after saving, so a second tap cannot save the same day twice from
     // this instance.
